The remote playback notification can describe the wrong TV. When the current remote control is replaced by one whose screen is not known yet, the status text that names the previous screen stays in the notification, because it is only ever written when a screen exists. The screen-related state is also worked out once, inline, at attach time. Handing the manager the control it already holds hides the notification and rebuilds it. The status text and lock-screen controls should always match the current control's screen, and re-setting the same control should only bring the controls up to date.

Today setRemoteControl does everything in one pass. If a control is already attached, it removes the shared listener from it and hides the playback group. It then stores the new control. If that control is non-null, it attaches the listener, replays the current state and connection state into it, and sets the status text from the screen name when getScreen() returns something. Last, it works out whether lock-screen controls should be on. It does this by reassigning the parameter control, and it calls remoteControl.getScreen() up to twice more.

The gap is that the status text has only one writer, and that writer runs only when a screen exists. Say control A has a screen named "Living room". We switch to control B, whose getScreen() still returns null, maybe because it has not finished connecting. The group is hidden, B's listener replays its state, and the listener will probably show the group again. The lock-screen flag is correctly turned off, but the status text still says A's screen is playing. The status text and the lock-screen flag come from the same screen, yet they are handled by two separate blocks that disagree on what to do when there is no screen.

The second weakness is the identity case. If setRemoteControl receives the control that is already current, the code removes the listener, hides the group, re-adds the listener and replays the state. Because the listener shows the group again, the notification flickers for no gain.

I want one routine that owns everything derived from the screen. It reads getScreen() once into a local. When there is a screen, it sets the status text with the same remote_playing_on_screen formatting as now. When there is none, it clears the text by passing null to setStatusText. The group's constructor already takes null for an optional argument, so it is probably null-tolerant, but that still has to be checked against PlaybackControllerGroup. The routine then enables lock-screen controls only when that same screen says mustShowLockScreenControls(). Reading the screen once also removes the small race in the current condition, where two getScreen() calls could return different objects. I make this routine package-private rather than private. The listener and handler already reach into the manager's fields, so a later screen-change callback can probably reuse it without copying the logic.

Around it, setRemoteControl first checks whether the new control is non-null and identical to the current one. In that case it only replays the state, the connection state and the screen details, then returns. Otherwise it detaches as before and stores the new control. With a new non-null control, it attaches the listener and runs the same replay step. With null, it runs only the screen routine, which turns lock-screen controls off as today and now also clears the status text. The replay step is a small private helper, so both paths do exactly the same work in the same order: state, connection state, then screen. I considered keeping the inline code and adding an else branch for the status text. That would leave two places deciding what a missing screen means, and the identity case would still need its own copy, so a shared routine is cleaner.

Edge cases: passing null when nothing is attached skips the guard because control is null, and it only refreshes the screen state, which is harmless. shouldConnect stays unused, as it is today. The hide-then-replay order for a genuinely new control is kept, so the listener still decides when the group reappears. The class header comment has to describe the identity case and the screen rule, since it currently says only that the listener is moved.

For the A-then-B example, the status text now ends up cleared and lock-screen controls off, instead of a stale A-screen text with lock-screen off. For setRemoteControl(A) while A is current, the group is no longer hidden, and the listener is no longer removed and re-added. The state and screen details are still replayed, so a screen that became known since the last call now reaches the status text.

A test should check three things. Switching from a control with a screen to one without leaves the status text cleared. Re-setting the same control never calls hide() or removeListener. The lock-screen flag follows mustShowLockScreenControls() of the current screen, and it is false when the control is null.

@@ -3,7 +3,8 @@
  * whichever RemoteControl is current. The constructor builds the PlaybackControllerGroup around a
  * PlaybackControlHandler, creates a RemoteStateListener and starts with the controls hidden.
  * setRemoteControl moves that listener from the old control to the new one, so the group reflects
- * only the current control.
+ * only the current control. Handing it the control it already holds only replays that control's
+ * state, and the status text and lock-screen controls always follow the current control's screen.
  */
 package com.google.android.apps.youtube.app.remote;
 
@@ -40,6 +41,12 @@
 
   @Override
   public final void setRemoteControl(RemoteControl control, boolean shouldConnect) {
+    if (control != null && control == remoteControl) {
+      // The same control again only needs its state replayed; detaching it first would hide the
+      // notification and show it again for no reason.
+      syncWithRemoteControl();
+      return;
+    }
     if (remoteControl != null) {
       remoteControl.removeListener(listener);
       playbackGroup.hide();
@@ -47,24 +54,37 @@
     remoteControl = control;
     if (remoteControl != null) {
       remoteControl.addListener(listener);
-      // Replaying the current state and the connection state brings the group up to date at once,
-      // instead of waiting for the next event.
-      remoteControl.sendCurrentState(listener);
-      listener.onConnectionStateChanged(remoteControl.getState());
-      RemoteScreen screen = remoteControl.getScreen();
-      if (screen != null) {
-        playbackGroup.setStatusText(resources.getString(
-            com.google.android.youtube.R.string.remote_playing_on_screen,
-            screen.getScreenName()));
-      }
+      syncWithRemoteControl();
+    } else {
+      updateScreenDetails();
     }
-    control = remoteControl;
-    // Stays false when the control is null or has no screen, which turns lock-screen controls off.
-    boolean showLockScreenControls = false;
-    if (control != null && remoteControl.getScreen() != null
-        && remoteControl.getScreen().mustShowLockScreenControls()) {
-      showLockScreenControls = true;
+  }
+
+  /**
+   * Replays the current state and the connection state of the current control, which brings the
+   * group up to date at once instead of waiting for the next event.
+   */
+  private void syncWithRemoteControl() {
+    remoteControl.sendCurrentState(listener);
+    listener.onConnectionStateChanged(remoteControl.getState());
+    updateScreenDetails();
+  }
+
+  /**
+   * Brings the status text and the lock-screen controls in line with the screen of the current
+   * control. Without a control or a screen the status text is cleared and the lock-screen controls
+   * are turned off, so nothing is left over from an earlier screen.
+   */
+  void updateScreenDetails() {
+    RemoteScreen screen = remoteControl != null ? remoteControl.getScreen() : null;
+    if (screen != null) {
+      playbackGroup.setStatusText(resources.getString(
+          com.google.android.youtube.R.string.remote_playing_on_screen,
+          screen.getScreenName()));
+    } else {
+      playbackGroup.setStatusText(null);
     }
+    boolean showLockScreenControls = screen != null && screen.mustShowLockScreenControls();
     playbackGroup.setLockScreenControlsEnabled(showLockScreenControls);
   }
 
